The setClipboard bridge command rejects a "text" value that is present but is not a string. A page that passes an order number or an amount as a JSON number, for example 5, gets status 20001 as if it had sent nothing, and nothing is copied. Numbers and booleans should be copied as the text a person would expect: 5 as "5", never "5.0", and large values without an exponent. Strings must be copied exactly as today. A missing value, an object, a list or a non-finite number should still get the missing-parameter answer.

The command takes the value stored under "text" and keeps it only if it is a String. Anything else leaves str null, and the null check right after it builds the 20001 response. The comment above that check says so openly: a number such as 5 is treated like a missing parameter. So the cause is a type test that stands in for a presence test. The value is there, but the page is told it is absent.

That matters because the request body comes from JavaScript, where a number and its text are used almost interchangeably. Copying an id, a code or an amount is an ordinary use of a clipboard command, and a page author could easily pass such a value without quoting it. The answer they get then points them at a missing key, which is the wrong place to look.

The shortest fix would be to call toString on any non-null object. I don't want that, for two reasons. A map or a list would then land on the clipboard in Java's own notation and be reported as a success, which is worse than a refusal. And a number may arrive as a Double, depending on how the bridge parses JSON. I have not confirmed which type it uses, so I should handle both. Double's toString turns 5 into "5.0" and ten billion into "1.0E10", and neither is what the user meant to paste.

So I accept exactly three kinds of value. A String is returned untouched, including an empty one, so existing callers see no difference. A Boolean becomes "true" or "false". A Number becomes its digits. Everything else, null included, gives null and falls into the existing check, so the 20001 answer for those cases stays as it is. The conversion goes in a small private helper, which leaves execute with a single assignment to str.

Among numbers, only Double and Float need care. For them I build a BigDecimal from the value's own string form, strip the trailing zeros and print it plainly. Starting from the string and not from the double matters: 0.1 stays "0.1" and does not expand into its long binary approximation. Integer, Long and the other whole-number types already print their digits, and a BigDecimal prints its own form, with an exponent in some cases, so their toString is used directly. That also avoids expanding a BigDecimal with an enormous exponent into a gigantic string.

Two floating-point edge cases deserve explicit handling. NaN and the infinities have no BigDecimal form and would throw, so the helper returns null for them and they keep today's missing-parameter answer. Zero is the other: some older runtimes leave "0.0" alone when stripping zeros, so I return "0" directly, which covers negative zero as well. Very large or very small doubles come out in full digits where JavaScript would switch to an exponent; for pasted text I think that is the better choice.

Some values make the difference concrete. With "text" set to the Integer 5, the present lines leave str null and the page gets 20001; with the helper str is "5" and the copy goes ahead. With the Double 1.0E10, str is null today and becomes "10000000000". With the string "5.0", both give "5.0", because strings are never reformatted. With a list, both give null and the same refusal.

A test should pin those cases, plus true, 0.0, 12.5, NaN, an empty string and a null request body, checking both the clipboard content and the status. The class comment also has to change, since it describes 20001 as covering only a missing parameter or an exception, and should now say which types are accepted. The one registration I know of, in WebFragment2, only constructs the command with a context, so it needs no change. The visible effect for pages is that numeric and boolean values which used to be refused now succeed.

@@ -1,7 +1,8 @@
 /*
  * JS bridge command named "setClipboard" that copies the request's "text" value to the system
  * clipboard. It answers with a JsResponseBody whose data is always an empty map: status 200 with
- * an empty message on success, and 20001 when the parameter is missing or any exception is thrown.
+ * an empty message on success, and 20001 when "text" is missing or is not a string, finite number
+ * or boolean, or when any exception is thrown. Numbers and booleans are copied as their text.
  */
 package app.bridge.image;
 
@@ -11,6 +12,7 @@
 
 import com.live.darling.libs.js_bridge.model.JsResponseBody;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.jsbridge2.JsBridgeMethod;
@@ -43,16 +45,13 @@
         // Logs the whole request body at debug level before validation.
         loggerHolder.d("CommandSetClipboard", "body: " + requestBody);
         try {
-            String str = null;
             if (requestBody != null) {
                 obj = requestBody.get("text");
             } else {
                 obj = null;
             }
-            // A non-string value, such as the number 5, is treated like a missing parameter.
-            if (obj instanceof String) {
-                str = (String) obj;
-            }
+            // A value without a plain text form, such as a list, is treated like a missing parameter.
+            String str = toClipText(obj);
             if (str == null) {
                 JsResponseBody body = new JsResponseBody();
                 body.setStatus(20001);
@@ -83,6 +82,39 @@
         }
     }
 
+    /**
+     * Returns the text to copy for a "text" value, or null when the value has no plain text form.
+     * Pages may pass an id or an amount as a JSON number, so numbers and booleans are accepted.
+     */
+    private static String toClipText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalToText((Number) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a floating-point value without an exponent or trailing zeros, so 5.0 becomes "5".
+     * NaN and the infinities give null.
+     */
+    private static String decimalToText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of "0.0".
+        if (number == 0) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
     public static final class Companion {
     }
 }
